On the ranking screen, switching between the yearly and monthly tabs is unreliable. Child taps inside ranking rows go through the same click handler as the tabs. Tapping a row can therefore switch the ranking type, re-request a page that is already shown, or move the tab highlight onto a tab that does not exist.

There is a second problem. After a tab switch or a refresh, load-more still trusts the previous listing's last page until the new first page answers. It can then request pages the new listing does not have, or append them to the old rows.

Only real tab taps should switch tabs, and a new listing should never be paged by the old listing's bound.

The handler `onItemChildClick` is registered on two adapters. `init` sets it on the tab adapter `myAdapter`, and the page-1 branch of `loadData` sets it on every new `RankAdapter`. The handler ignores which adapter the tap came from and switches only on `position`. Position 0 sets type "1", position 1 sets type "2", and any other position changes nothing. After that it always calls `loadData()`, then `myAdapter.setPosition(position)` and `notifyDataSetChanged()`. A tap on a child view inside a ranking row is therefore treated exactly like a tap on a tab with the same index.

Here is what that does. Suppose the year ranking is on page 2 and the user taps a child view in the fifth row, position 4. Type and page stay "1" and 2, and `loadData` asks again for page 2 of type "1". The snapshot check passes because `reqPage` and `reqType` still match. The page is not 1, so the answer goes through `dataBeans.addAll`, and the rows of page 2 appear twice. The tab adapter's position becomes 4. When the tabs rebind, `getPosition() == helper.getLayoutPosition()` holds for neither tab, so both lose the selected colouring. A tap in the second row, position 1, silently switches the screen to the monthly ranking.

The second problem is `page_count`. Its only writer is the page-1 branch of `onSuccess`, which sets it from `getLast_page()`. Neither the tab switch nor `refresh()` touches it. Say the year tab reported a last page of 5, and the user switches to the month tab, whose own last page is 1. Until the month tab's page 1 answers, `loadMore` increments `page` to 2 and compares it against the stale 5. That passes, so page 2 of type "2" is requested. Now `page` is 2, and the pending page-1 answer fails the `reqPage != page` check and is dropped.

If page 2 of the month ranking is empty, nothing changes on screen. The year rows then stay under the month tab's highlight. If page 2 has rows, they are appended to the year tab's `dataBeans`. Either way the list no longer matches the selected tab. The same window exists after `refresh()`, though the pull-to-refresh layout probably makes a load-more during a refresh harder to trigger.

For the click routing I compare `adapter` with `myAdapter` and return early for anything else. The code suggests another route: stop registering the activity on `rankAdapter`. I prefer the identity check because it makes the handler correct no matter who registers it. The rank adapter's child clicks currently have no meaningful behaviour besides this accidental one, so ignoring them loses nothing. The existing javadoc on the handler says it is registered on both adapters. That stays true, so I extend the comment to say that only the tab adapter's taps count.

I move the tab switching into its own private method, which takes the position and does the rest. The mapping from position to type becomes a small static array of the two type strings, "1" and "2". Position 0 still selects type "1" and position 1 still selects type "2", so the initial `type = "1"` and the adapter's initial position 0 still agree. A position outside the array is now ignored entirely instead of reloading and moving the highlight. With only tab taps arriving, that case should not occur, but the guard keeps the highlight from ever pointing past the two tabs.

The tab list's item count in `init` comes from a loop over a literal 2. I tie that count to the length of the type array, because the highlight, the labels and the type lookup all index by the same position. The placeholder comment there mentions "two items", so I reword it so it stays true.

For the paging bound, the simplest correct rule is that a new listing starts with `page_count` back at 1. The page-1 answer for that listing then sets the real value. I reset it in the tab-switch method and in `refresh()`, next to the existing `page = 1`. The field's javadoc already says the bound "stays 1 until then" and that load-more before any answer only shows the no-more toast. That becomes true of every new listing, not just the first, and I rewrite the comment to say so.

Take the earlier example with the reset in place. The user switches to the month tab, then pulls up before the answer arrives. `loadMore` moves `page` to 2, finds 2 > 1, steps back to 1 and shows the no-more toast without a request. The month tab's page-1 answer then arrives with `reqPage` 1 equal to `page` 1 and `reqType` "2" equal to `type`. It rebuilds the adapter and sets `page_count` from its last page, and from then on load-more pages through the month ranking normally.

I also considered clearing `dataBeans` or detaching the adapter when switching tabs so that old rows vanish at once. That changes what the user sees while the request is in flight, and the empty-view handling for a failed first page. It is not needed for correctness once load-more cannot run ahead of the new page 1.

Some behaviour remains as it is. Tapping the tab that is already selected still reloads page 1 of that type. That acts as a refresh of the tab and now also resets the bound, which is harmless. `isFirst` is still cleared on a tab switch, so the blocking dialog still appears only for the very first load. The snapshot checks in `onSuccess` and `onFailure` are untouched, and they keep discarding late answers for an older page or type. The activity is still started the same way from the home screen and from the existing wallet test.

A test should pin both halves. For routing, it should deliver a child click from a rank adapter at positions 1 and 4. It should then assert that `type` stays "1", that no new rank request is issued, and that the tab adapter's position stays 0. A tap from `myAdapter` at position 1 must still switch to type "2" and load page 1. For the bound, it should answer page 1 of type "1" with a last page of 5, then switch tabs. It should then call `loadMore` before any answer and assert that no request goes out and that `page` remains 1. A matching case should call `refresh()` instead of switching tabs.

@@ -50,11 +50,18 @@
     private boolean isFirst = true;
     private int page = 1;
     /**
-     * Upper bound checked by loadMore, taken from last_page of a page-1 response; it stays 1 until
-     * then, so load-more before any answer only shows the no-more toast.
+     * Upper bound checked by loadMore, taken from last_page of a page-1 response. It is 1 until
+     * then and is put back to 1 whenever refresh or a tab switch starts a new listing, so
+     * load-more before that listing's first answer only shows the no-more toast instead of asking
+     * for pages under the previous listing's bound.
      */
     private int page_count = 1;
     private String type = "1";// 1年 2月
+    /**
+     * Ranking type requested by each tab, indexed by the tab's position: position 0 asks for "1"
+     * and position 1 asks for "2".
+     */
+    private static final String[] TAB_TYPES = new String[]{"1", "2"};
     private RankAdapter rankAdapter;
     /**
      * The same list object is given to RankAdapter, so addAll followed by notifyDataSetChanged
@@ -82,10 +89,10 @@
 
         //tab
         recyclerViewType.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Two placeholder strings only give the tab list its two items; MyAdapter takes the labels
-        // from its own texts array by position.
+        // One placeholder string per entry of TAB_TYPES only gives the tab list its items;
+        // MyAdapter takes the labels from its own texts array by position.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             texts.add("");
         }
         myAdapter = new MyAdapter(texts);
@@ -179,6 +186,8 @@
     public void refresh() {
         isFirst = false;
         page = 1;
+        // The old bound belongs to the listing being replaced; the new page 1 answer sets it.
+        page_count = 1;
         loadData();
     }
 
@@ -198,30 +207,36 @@
     }
 
     /**
-     * Registered on both the tab adapter and the rank adapter; it switches only on position.
+     * Registered on both the tab adapter and the rank adapter; only taps coming from the tab
+     * adapter switch tabs, so child taps inside ranking rows neither change the type nor reload.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 0 selects type "1" and position 1 selects type "2", both from page 1; any other
-        // position leaves type and page unchanged but still reloads.
-        switch (position) {
-            case 0:
-                type = "1";
-                page = 1;
-                isFirst = false;
-                break;
-            case 1:
-                type = "2";
-                page = 1;
-                isFirst = false;
-                break;
-        }
+        if (adapter != myAdapter) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Switches to the tab at position and loads its first page. Position 0 selects type "1" and
+     * position 1 selects type "2"; any position outside TAB_TYPES is ignored, so the highlight
+     * always stays on a real tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        type = TAB_TYPES[position];
+        page = 1;
+        // The previous tab's last page says nothing about this one; page 1 of this tab sets it.
+        page_count = 1;
+        isFirst = false;
         loadData();
         // notifyDataSetChanged rebinds both tabs, so the previously selected tab loses its
         // colouring.
         myAdapter.setPosition(position);
         myAdapter.notifyDataSetChanged();
-
     }
 
     /**
